The home page tip that says how long ago the feed was last refreshed is worked out once, when the card is bound, and never again. If the card stays on screen, the text goes stale: a card that said the feed was just updated keeps saying so an hour later, and "25 minutes" never becomes 26. The tip should stay correct for as long as it is visible, changing when the shown value would change. It should also be up to date again when the card comes back on screen, without doing work while it is off screen.

Today renderCardData does everything in one pass. It reads the RefreshInfo from the item and subtracts its time from System.currentTimeMillis(). It turns the result into whole seconds in nowTime, picks one of three strings, colors the last four characters and sets the text. Nothing ever runs that code again unless the card is re-bound. The value on screen is therefore a snapshot of bind time, while the wording claims to describe the present.

The cause is plain: the age is computed from a moving clock but only sampled once. A list that is not scrolled, or a home page the user returns to, keeps the same bound card. So the stale value is the normal case for the top of the feed, which is exactly where this card sits.

I want the formatting code to be callable on its own, independent of binding. renderCardData will store the item's RefreshInfo in a field, refreshInfo, and call a private refreshTipText(). That method holds the existing computation almost unchanged. renderCardData still sets the click listener after the text, so the comment about clicks reaching onContentClick stays true. onContentClick keeps reading cardDataItem as before. I keep my own field because I need the RefreshInfo at times other than bind, and I would rather not depend on when the parent class fills cardDataItem.

For the timing I considered a fixed tick, for example re-running every minute. That wastes wakeups in the first ten minutes, where the text is fixed. It wastes more in the hours range, where it changes once an hour. It is also up to a minute late at the minute boundaries. The branches already tell me exactly when the text can next change, so I compute that delay in each branch.

Under 600 seconds the fixed string is shown until elapsed reaches 600 000 ms, so the delay is 600 * 1000L - elapsed. In the minutes branch the number is nowTime / 60, so it changes at the next whole minute: MINUTE_MILLIS - elapsed % MINUTE_MILLIS. In the hours branch it is HOUR_MILLIS - elapsed % HOUR_MILLIS. To do this I keep the raw millisecond difference in a local elapsed, and derive nowTime from it with the same division by 1000, so every branch boundary stays where it is.

Some examples follow. With a refresh 300 s ago, the current code shows the fixed text and keeps showing it. The new code shows the same text and runs again after 300 000 ms, when nowTime is 600 and the minutes branch yields 10. With 1500 s, both show 25. elapsed % 60000 is 0, so the next run comes after 60 000 ms and shows 26. With 7300 s, both show 2 hours. 7 300 000 % 3 600 000 is 100 000, so the next run is 3 500 000 ms later, at 10 800 s, where 10800/3600 gives 3.

A refresh time in the future makes elapsed negative. nowTime is still at most 0 and takes the first branch, as the existing comment says. The delay 600 * 1000L - elapsed is then larger than ten minutes, which is right: the text cannot change before the age reaches 600 s. I still clamp every delay with Math.max against MIN_UPDATE_DELAY of one second. The delayed callback runs on uptime while the age is based on the wall clock, so a run may land a few milliseconds before a boundary. Without the floor, that would re-post with a tiny delay again and again. The branches are exhaustive, so the default value given to delay is never actually used.

The scheduling must follow the view's life. refreshTipText first calls removeCallbacks(tipUpdateRunnable), so a re-bind or an early run never leaves two callbacks queued. It posts with postDelayed only when attachedToWindow is true. That flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes the pending callback. A recycled or off-screen card therefore holds no timer and keeps no reference alive through the message queue. On attach I call refreshTipText directly: time has passed while the card was detached, so the text is corrected at once and the schedule resumes.

Order matters here. A list usually binds a view before attaching it, so during that bind the text is formatted but nothing is posted, and the attach that follows starts the timer. The reverse can also happen: a view can be attached before it is first bound. Then refreshTipText runs with refreshInfo still null and returns quietly after clearing callbacks. That is why the method begins with the null check. It guards a real ordering, not a hypothetical one.

Both overrides call super first. I assume AbsCardItemViewForMain is a View subclass that does not make these methods final; that still has to be checked. The context field is assigned in the constructor after super returns, and the attach callbacks come later, so refreshTipText can use context and tipView as the old code did. The Runnable is an anonymous class held in a final field, and it needs no import. postDelayed and removeCallbacks are ordinary View methods, so there are no new dependencies. The way CardViewFactory creates the card with new CommonUpdateTipView(context) does not change.

The coloring of the last four characters and the three string resources stay as they are. The one change a user would notice is that the tip now keeps itself current. The file header comment currently describes only bind-time formatting, so I extend it to say that the text is recomputed while the card is attached.

A test should pin down the delays at the boundaries. An elapsed time of 599 999 ms should give the fixed text and a one-second floor. An elapsed time of 600 000 ms should give 10 minutes and a delay of 60 000. An elapsed time of 3 600 000 ms should give 1 hour and a delay of 3 600 000. A negative elapsed time should give the fixed text and a delay above 600 000. The test should also check that nothing stays queued after detach, and that a bind while detached posts nothing until attach.

@@ -1,8 +1,9 @@
 /*
  * Card telling how long ago the home page was last refreshed, based on the time in the item's
  * RefreshInfo. renderCardData formats the age as text for seconds, minutes or hours, colors its
- * last four characters and attaches the click listener. A click posts a HomeUpdateEvent on the
- * default EventBus.
+ * last four characters and attaches the click listener. While the card is attached to a window
+ * the text is recomputed at the moment the shown value would change, and again on re-attach, so
+ * it does not go stale on screen. A click posts a HomeUpdateEvent on the default EventBus.
  */
 package com.kg.v1.card.view;
 
@@ -30,6 +31,20 @@
 	private TextView tipView;
 	private Context context;
 	private RelativeLayout tipLayout;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** Floor for the delay between two recomputations of the tip text. */
+	private static final long MIN_UPDATE_DELAY = 1000L;
+
+	private RefreshInfo refreshInfo;
+	private boolean attachedToWindow;
+	private final Runnable tipUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTipText();
+		}
+	};
 
 	public CommonUpdateTipView(Context context) {
 		this(context, null);
@@ -66,21 +81,41 @@
 
 	@Override
 	protected void renderCardData(CardItem item) {
-		RefreshInfo changeInfo = item.getPageData();
+		refreshInfo = item.getPageData();
+		refreshTipText();
+		// Set on each bind, after the text, so clicks on the tip reach onContentClick.
+		tipLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats the age of refreshInfo into the tip and, while attached to a window, schedules the
+	 * next run for the moment the shown text would change.
+	 */
+	private void refreshTipText() {
+		removeCallbacks(tipUpdateRunnable);
+		if (refreshInfo == null) {
+			return;
+		}
 		long currentTime = System.currentTimeMillis();
+		long elapsed = currentTime - refreshInfo.getTime();
 		// Whole seconds elapsed since the refresh time, which must be in milliseconds. Under 600 s
 		// the fixed text is used; 1500 s shows minutes as 1500/60 = 25; 7300 s shows hours as
 		// 7300/3600 = 2. A refresh time in the future gives a negative value, which also takes the
 		// first branch.
-		long nowTime = (currentTime - changeInfo.getTime()) / 1000;
+		long nowTime = elapsed / 1000;
 		String showTime = "";
+		// Milliseconds until the shown text would next change.
+		long delay = MIN_UPDATE_DELAY;
 		if (nowTime < 600) {
 			// 10分钟以内
 			showTime = context.getString(R.string.common_view_time_s);
+			delay = 600 * 1000L - elapsed;
 		} else if (nowTime >= 600 && nowTime < 3600) {
 			showTime = context.getString(R.string.common_view_time_m, nowTime / 60);
+			delay = MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
 		} else if (nowTime >= 3600) {
 			showTime = context.getString(R.string.common_view_time_h, nowTime / 3600);
+			delay = HOUR_MILLIS - elapsed % HOUR_MILLIS;
 		}
 
 		int foregroundColor = context.getResources().getColor(R.color.kg_last_refresh_color);
@@ -92,8 +127,24 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(showTime);
 		style.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tipView.setText(style);
-		// Set on each bind, after the text, so clicks on the tip reach onContentClick.
-		tipLayout.setOnClickListener(this);
+		if (attachedToWindow) {
+			postDelayed(tipUpdateRunnable, Math.max(delay, MIN_UPDATE_DELAY));
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Time has passed while detached; bring the text up to date and resume updates.
+		refreshTipText();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		removeCallbacks(tipUpdateRunnable);
 	}
 
 	@Override
